A player's damage dealt only counts melee hits on minions. If a player shoots a minion with a bow, throws a trident or snowball, or splashes it with a harming potion, nothing reaches their damage-dealt total. The hit happened and other listeners let it through, but the statistic ignores it. Ranged players end up with records that understate what they did in a game.

Hits on minions should count toward the player who caused them, whether the hit was direct or came from a projectile that player launched. Hits from mobs, dispensers and minions' own projectiles should still not count. Damage logging for hits on players must stay exactly as it is.

In onDamage, the minion-victim branch credits damage only when `event.getDamager().getType()` equals `EntityType.PLAYER`. For a ranged attack, Bukkit reports the projectile entity as the damager, not the player. An arrow a player fires at a minion arrives with a damager of type ARROW, so the check fails and the hit is dropped. A thrown trident, a snowball and a splash potion of harming behave the same way. The player's `DamageDealt` total therefore reflects only melee, which is a real gap in what the record claims to measure.

The file already traces projectiles back to their shooter, but only in the player-victim branch and only to find minion shooters. There it casts the damager to `Projectile` and checks that `proj.getShooter()` is an `Entity`, since a projectile can come from a non-entity source such as a dispenser. The minion branch has no such step, so this is an oversight rather than a deliberate choice.

My plan is to pull the shooter lookup into a small private helper, getShooterEntity. It returns the shooting entity when the damager is a projectile launched by an entity, and null otherwise. On top of it sits getAttackingPlayer. That helper returns the damager itself when it is a player, or the shooter when that shooter is a player, and null in every other case. The minion branch then asks getAttackingPlayer for the responsible player and credits them exactly as it does now, through `getMHPlayer`, the `inGame()` check and `setDamageDealt` with `getFinalDamage()`.

One alternative is to write a second `instanceof Projectile` block inside the minion branch, copying the shape of the player branch. That would leave two copies of the same cast-and-check logic. They could drift apart, for example if someone later handles another kind of shooter in one place and forgets the other. A shared helper also lets the player-victim branch use the same lookup for its minion-summoner credit. Its behaviour there does not change: the label still becomes the projectile's type name, and the shooter is still only considered when it is an entity that `MHMinion.isMHMinion` accepts.

Another option is to credit every hit whose damage can be traced to a player in some way, such as a tamed wolf's owner or the igniter of TNT. That goes beyond what the task asks and depends on which server API version the plugin targets. Projectiles are the clear case that the code already recognises elsewhere, so I limit the change to them.

Inside getAttackingPlayer I keep the existing test, comparing the type against `EntityType.PLAYER` before casting, so the comment about the cast being safe still applies and moves with it. For the shooter I use the same type comparison before casting to `Player`. That keeps the helper consistent with how the file already decides something is a player.

Take a player who hits a minion in melee for a final damage of 4.0. Today the damager is the player, the type check passes, and `DamageDealt` rises by 4.0. With the helpers, getAttackingPlayer returns that same player and the total rises by the same 4.0. Melee behaviour is identical.

Now take the same player firing an arrow that lands on a minion for a final damage of 6.0. Today the damager's type is ARROW, the branch does nothing, and `DamageDealt` is unchanged. With the new lookup, the arrow is a `Projectile` and its shooter is an `Entity` of type PLAYER, so getAttackingPlayer returns the player and `DamageDealt` rises by 6.0. A splash potion of harming works the same way, because the thrown potion is itself a projectile with the thrower as shooter.

Several cases should still credit nothing. A skeleton's arrow has a shooter entity that is not a player, so getAttackingPlayer returns null. A dispenser's arrow has a shooter that is not an `Entity` at all, so getShooterEntity returns null and so does getAttackingPlayer. An arrow fired by a minion has a minion as shooter; unless that minion is somehow a player entity, it yields null, so a summoner is not credited with "dealt" damage for their minion hitting another minion. A zero-damage snowball is credited with 0.0, which adds nothing, matching how a weak melee hit is already handled.

The null check on the attacker is required, not defensive padding. Before, the branch simply skipped non-player damagers through the type test. Now the helper reports "no player" as null, and the branch must skip in that case exactly as before. The rest of the crediting stays as it is, including calling `inGame()` directly on the result of `getMHPlayer`, just as the melee path does today.

Several comments need updating. The class header says damage to a minion is credited to "the attacking player" and should now mention ranged hits. The comment at the top of onDamage that describes the two cases gets the same clarification. The onDamage javadoc gains a sentence saying projectile damage is traced to whatever shot it. The comment above the projectile block in the player branch talks about checking the shooter is an Entity; that still happens, now inside the helper, so I reword it to say the shooter is looked up as an entity.

Nothing outside onDamage changes. onKill already relies on `getKiller()`, which Bukkit generally sets for projectile kills by players as well, so kill counting probably needs no adjustment. The listener is still constructed with no arguments and registered through `pm.registerEvents(new MHRecordListener(), this)` in the plugin's main class. Both new helpers are private, so no public name changes.

A test should fire an `EntityDamageByEntityEvent` at a minion with a mocked arrow whose shooter is an in-game player, and check that `DamageDealt` grows by `getFinalDamage()`. It should also cover an arrow with a dispenser-style non-entity shooter and one with a non-player mob shooter, and assert no change for both. A melee case should confirm the existing credit is untouched. A player-victim case with a minion-shot arrow should confirm the victim's log still gets one entry labelled "ARROW" and the summoner still receives a minion damage log.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game statistics by listening to server and game events and adding to each MHPlayer's
- * current record. Damage to a minion is credited to the attacking player, while damage to a player
- * is logged with a source label and, when a minion or a minion's projectile landed it, is also
+ * current record. Damage to a minion is credited to the attacking player, whether they struck it
+ * directly or with a projectile they launched, while damage to a player is logged with a source
+ * label and, when a minion or a minion's projectile landed it, is also
  * credited to that minion's summoner. Eating, kills, heat changes, card plays, summons,
  * reanimations and block placement each raise a counter or append an entry. At game start every
  * player's record is linked to the record file paths of the other players. Most handlers run at
@@ -45,19 +46,24 @@
 
 	/**
 	 * With ignoreCancelled set, cancelled hits are never recorded, and getFinalDamage is the
-	 * damage left after armour and other reductions.
+	 * damage left after armour and other reductions. A projectile's damage is traced back to
+	 * whatever shot it, so a player's arrow counts as that player's damage and a minion's arrow
+	 * as damage by that minion.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDamage(EntityDamageByEntityEvent event)
 	{
-		// Two cases: a minion victim credits the attacking player, and a player victim gets a
-		// source-labelled log entry; hits on anything else are ignored.
+		// Two cases: a minion victim credits the attacking player, whether the hit was melee or
+		// ranged, and a player victim gets a source-labelled log entry; hits on anything else are
+		// ignored.
 		if (MHMinion.isMHMinion(event.getEntity()))
 		{
-			if (event.getDamager().getType().equals(EntityType.PLAYER))
-			{
-				// The cast holds because the damager's type was just checked to be PLAYER.
-				MHPlayer mPlayer = MHCollectionHandler.getMHPlayer((Player) event.getDamager());
+			// The attacker is the damager itself for a melee hit, or the shooter for a projectile;
+			// hits that trace back to no player are not credited.
+			Player attacker = getAttackingPlayer(event.getDamager());
+			if (attacker != null)
+			{
+				MHPlayer mPlayer = MHCollectionHandler.getMHPlayer(attacker);
 				if (mPlayer.inGame())
 				{
 					mPlayer.getCurrentRecord().setDamageDealt(mPlayer.getCurrentRecord().getDamageDealt() + event.getFinalDamage());	
@@ -84,15 +90,15 @@
 					}
 				}
 				// The source becomes the projectile's entity type name, such as ARROW, and the
-				// shooter is checked to be an Entity because projectiles can also come from
+				// shooter is looked up as an Entity because projectiles can also come from
 				// non-entity sources.
 				if (event.getDamager() instanceof Projectile)
 				{
 					source = event.getDamager().getType().toString();
-					Projectile proj = (Projectile) event.getDamager();
-					if (proj.getShooter() instanceof Entity && MHMinion.isMHMinion((Entity) proj.getShooter()))
+					Entity shooter = getShooterEntity(event.getDamager());
+					if (shooter != null && MHMinion.isMHMinion(shooter))
 					{
-						MHMinion minion = MHMinion.getMHMinion((Entity) proj.getShooter());
+						MHMinion minion = MHMinion.getMHMinion(shooter);
 						if (minion.getSummoner().inGame())
 						{
 							minion.getSummoner().getCurrentRecord().addMinionDamageLog(minion, event.getFinalDamage());
@@ -111,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Finds the player responsible for a hit: the damager itself when it is a player, or the
+	 * shooter when the damager is a projectile launched by a player. Returns null for anything
+	 * else, such as a mob, a dispenser's arrow or a minion's projectile.
+	 */
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if (damager.getType().equals(EntityType.PLAYER))
+		{
+			// The cast holds because the damager's type was just checked to be PLAYER.
+			return (Player) damager;
+		}
+		Entity shooter = getShooterEntity(damager);
+		if (shooter != null && shooter.getType().equals(EntityType.PLAYER))
+		{
+			// The cast holds because the shooter's type was just checked to be PLAYER.
+			return (Player) shooter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity that shot the given projectile, or null when the damager is not a
+	 * projectile or was launched by something that is not an entity, such as a dispenser.
+	 */
+	private Entity getShooterEntity(Entity damager)
+	{
+		if (damager instanceof Projectile)
+		{
+			Projectile proj = (Projectile) damager;
+			if (proj.getShooter() instanceof Entity)
+			{
+				return (Entity) proj.getShooter();
+			}
+		}
+		return null;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onEat(FoodLevelChangeEvent event)
 	{
